Make banner loading hold up when an image fails. Today a tablet whose wide image does not load asks the banner manager for a sponsor again instead of showing the portrait image of the sponsor it already has. Failed loads repeat every second without end, rotating the shared manager if a rotation was wanted, and each resume starts another such series beside the old one. A failed or linkless wide image should give way to that sponsor's portrait image, retries should slow down, and only the latest request should show a banner. A requested rotation must not get lost.

The loading code in getBannerImage asks the manager for one sponsor, picks one image from it and preloads that image with Glide. Everything afterwards happens in the listener. On success it launches showBannerImage. On failure it waits 1000 ms and calls getBannerImage(false, next), which starts the whole process again, including the request to the manager.

That restart is where the tablet fallback goes wrong. The comment in onLoadFailed promises a retry with the non-tablet image, but the retry does not remember which sponsor failed. It keeps only the flag next. If next is true, getNextAndRotate is called again, so the Portrait image that gets tried probably belongs to a different sponsor. The Portrait image found for the first sponsor is never used as a fallback for its own Tablet image.

Take a tablet, next equal to true, and a sponsor A with a Tablet link that fails and a Portrait link that works. Under the present lines imageReady becomes false, one second passes, and the manager is asked to rotate again. A is skipped unless the manager happens to return it. Under the new lines the Portrait link of A is loaded straight after the Tablet failure, imageReady becomes true, and A is shown at the 100:30 ratio.

The second problem is that the failure path has no brake. Every failure schedules another call after the same 1000 ms, for as long as the view exists and is resumed. If next is true, each round also rotates the manager. That manager comes from AppDelegate.instance, so other screens probably read from it too, and a device without a network would keep moving their sponsor order.

The third problem is overlap. observeBannerUpdates calls getBannerImage on every resume, and nothing stops a series of retries that is already running. After two resumes without a network, two series can run side by side. Even without failures, an older load that finishes late can replace the banner of a newer request, because onResourceReady only checks that the sponsor container and the view still exist.

I want one coroutine to own the whole request: pick a sponsor, try its images in order, show the first that loads, or wait and start over. To write it that way, the Glide callback has to become a suspending call. loadDrawable does this with suspendCancellableCoroutine and returns the drawable, or null when the load fails. The loop then reads from top to bottom and the retry state is a local variable.

I considered keeping the listener and passing the sponsor, the image index and the delay through recursive calls. It would work, but each callback would also need a check that its request is still the latest one. Glide's own error request is another option for the fallback image, but the listener would then have to work out which image arrived, and the aspect ratio depends on that. Keeping the Job in bannerJob and cancelling it answers both questions in one place.

The candidate list holds the Tablet image first, only if isTablet is true, and then the Portrait image. Images without a link are filtered out. This changes one visible case: on a tablet, a Tablet image with a null link currently ends the request even if a Portrait link exists, whereas now the Portrait image is used. A sponsor without any usable link still ends the request without a retry, as it does today.

When all candidates fail, the wait starts at 1000 ms and doubles up to 60,000 ms. With no network the waits are 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds for six waits, and every later wait is 60 seconds. The present lines start about one round per second over the same time if each load fails at once. I prefer this to a fixed number of attempts, because the banner still appears when the network returns while the user stays on the screen. Each round also starts with the Tablet image again, while the present retry passes false and never returns to the wide image.

Cancelling the previous request creates a trap. A rotation can be requested while the view is not resumed, and it then waits in withResumed. The next resume calls getBannerImage with next equal to viewModel.bannerSponsorId == null, which can be false, and would cancel that waiting rotation. So rotationPending records that a rotation is wanted until the manager is actually asked, and a replacing request takes it over. The comment in observeBannerUpdates has to mention this exception.

showBannerImage currently launches into the view's own scope, so cancelling bannerJob would not reach it. If it becomes an extension on CoroutineScope and uses plain launch, its coroutine is a child of the request and is cancelled with it. A drawable that is waiting for the view to resume can then no longer appear after a newer request has taken over. Its two flags also collapse into one, isWide, which is true only if the Tablet image itself was loaded. That keeps 100:50 for the Tablet image and 100:30 for every Portrait image.

The weak references lose their purpose. The coroutine runs in the lifecycle scope of the view, so it ends when the view is destroyed, and on cancellation loadDrawable clears the Glide target, so an unfinished load does not hold on to the fragment. The listener still returns true in both callbacks, as now. On success this keeps Glide's preload target from releasing the drawable that is about to be displayed. The isActive check protects against resuming a continuation that has already finished.

A replaced request no longer writes imageReady when its load would have finished, because that load is cleared. The manager probably uses imageReady to judge sponsors, so I still have to check that an unchanged value is harmless there. A caller that rotates faster than images load would also see only the last request complete, which I accept as the meaning of the latest request winning.

Tests should pin down four things with a fake manager and controlled loads. A failing Tablet link followed by a working Portrait link shows the same sponsor after a single call to the manager. With every load failing, the waits double and stop growing at 60 seconds. Two calls in a row show only the second sponsor, even if the first image would have arrived later. A rotation requested while the view is paused still reaches getNextAndRotate after a resume that would otherwise use getNext.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsor banner for a given list type and records view and click analytics for it. Each
  * time the view resumes, and whenever rotateBannerImage is called, getBannerImage asks the shared
- * banner manager for a sponsor, picks its tablet or portrait image and preloads it with Glide. The
- * listener then passes the drawable to showBannerImage, which resizes the container, shows the
- * image and tells the parent fragment. The view model's bannerSponsorId is shared between these
+ * banner manager for a sponsor and preloads its tablet or portrait image with Glide, falling back
+ * to the portrait image and then to a delayed retry. A newer request cancels the one before it.
+ * The drawable goes to showBannerImage, which resizes the container, shows the image and tells the
+ * parent fragment. The view model's bannerSponsorId is shared between these
  * steps: it decides whether a resume asks the manager to rotate, and whether a View event is
  * logged.
  */
@@ -43,9 +44,12 @@
 import com.teldelor.demo.tools.utils.BannerManager
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.openInBrowser
-import com.teldelor.libraries.utils.extension.weak
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BannerFragment : Fragment(), BannerRotateInterface {
     interface OnBannerPresentInterface {
@@ -60,6 +64,15 @@
     private var sponsorInfo: BannerManager.SponsorImageContainer? = null
     private val viewModel: BannerViewModel by viewModels()
     private val manager = AppDelegate.instance.bannerManager
+    /**
+     * The latest banner request, including its retries; a newer request cancels it.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * True from the moment a rotation is requested until the manager is asked for it, so that a
+     * request replaced while the view is paused does not lose its rotation.
+     */
+    private var rotationPending = false
     /**
      * Read once from the arguments, using the typed getParcelable on API 33 and later and a cast
      * below that; a missing bundle, missing key or wrong type falls back to Visitors.
@@ -171,7 +184,8 @@
     private fun observeBannerUpdates() {
         lifecycleScope.launch {
             // Runs again on every resume. While no sponsor has been recorded yet, the manager is
-            // asked to rotate; after that it uses getNext.
+            // asked to rotate; after that it uses getNext, unless an earlier rotation is still
+            // pending.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 getBannerImage(isTablet || !isPortrait, viewModel.bannerSponsorId == null)
             }
@@ -179,85 +193,41 @@
     }
 
     private fun getBannerImage(isTablet: Boolean, next: Boolean) {
-        // A weak reference lets the Glide listener, which may outlive the view, reach the fragment
-        // without holding on to it.
-        val weakSelf by weak(this@BannerFragment)
-        // One load each call, once the view is resumed: a repeating block here would add a
-        // coroutine on every resume and rotation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // withResumed waits until the view lifecycle is resumed and then runs the block once;
-            // the block itself cannot suspend, so all async work goes through Glide and new
-            // launches.
-            viewLifecycleOwner.withResumed {
-                val nextInfo = if (next) {
-                    manager.getNextAndRotate(bannerListType)
-                } else {
-                    manager.getNext(bannerListType)
-                } ?: return@withResumed
-                val weakInfo by weak(nextInfo)
-                val imagePortrait = nextInfo.images.find { it.imageType == SponsorshipPojo.ImageType.Portrait }
-                val imageTablet = nextInfo.images.find { it.imageType == SponsorshipPojo.ImageType.Tablet }
-                // The tablet layout prefers the Tablet image and falls back to Portrait; the phone
-                // layout uses only Portrait. Example: a tablet sponsor with only a Portrait image
-                // shows that image, and hasTabletImage later is false, giving the 100:30 ratio. A
-                // sponsor with neither image, or with a null link, is skipped.
-                val image = (if (isTablet) {
-                    imageTablet
-                } else {
-                    imagePortrait
-                } ?: imagePortrait ?: return@withResumed).imageLink ?: return@withResumed
-
-                // preload fetches the image into Glide's cache without a view target; the drawable
-                // reaches the fragment only through this listener.
-                Glide.with(requireContext())
-                    .load(image)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            weakInfo?.imageReady = false
-                            // retry with the non-tablet image after a short delay
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1000L)
-                                val self = weakSelf ?: return@launch
-                                // Checks that the fragment still has a view before calling
-                                // getBannerImage, because that call reads viewLifecycleOwner.
-                                if (self.view != null && self.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    self.getBannerImage(false, next)
-                                }
-                            }
-                            // Returning true tells Glide that the listener has handled the
-                            // failure.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // If the sponsor container has already been collected, the drawable is
-                            // dropped.
-                            val i = weakInfo ?: return true
-                            i.imageReady = true
-                            // The load can finish after the view is destroyed; this check stops
-                            // showBannerImage from touching a binding that no longer exists.
-                            val fragment = weakSelf?.takeIf {
-                                it.view != null && it.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                            } ?: return true
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                fragment.showBannerImage(i, resource, isTablet, imageTablet != null)
-                            }
-                            return true
-                        }
-
-                    })
-                    .preload()
+        val rotate = next || rotationPending
+        rotationPending = rotate
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = RETRY_DELAY_MIN
+            while (true) {
+                // withResumed waits until the view lifecycle is resumed, so the manager is never
+                // asked for a sponsor while the view is paused.
+                val info = viewLifecycleOwner.withResumed {
+                    rotationPending = false
+                    if (rotate) {
+                        manager.getNextAndRotate(bannerListType)
+                    } else {
+                        manager.getNext(bannerListType)
+                    }
+                } ?: return@launch
+                // The tablet layout tries the Tablet image first and then Portrait; the phone
+                // layout uses only Portrait. A sponsor without any usable link is skipped.
+                val images = listOfNotNull(
+                    info.images.find { it.imageType == SponsorshipPojo.ImageType.Tablet }.takeIf { isTablet },
+                    info.images.find { it.imageType == SponsorshipPojo.ImageType.Portrait }
+                ).filter { it.imageLink != null }
+                if (images.isEmpty()) return@launch
+
+                for (image in images) {
+                    val drawable = loadDrawable(image.imageLink ?: continue)
+                    info.imageReady = drawable != null
+                    if (drawable != null) {
+                        showBannerImage(info, drawable, image.imageType == SponsorshipPojo.ImageType.Tablet)
+                        return@launch
+                    }
+                }
+                // Every image of this sponsor failed, so the next round waits longer each time.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
             }
         }
     }
@@ -266,18 +236,18 @@
      * Shows the loaded drawable once the view is resumed, sets the container's aspect ratio, and
      * logs a View event when the sponsor differs from the one last recorded in the view model.
      */
-    private fun showBannerImage(
+    private fun CoroutineScope.showBannerImage(
         info: BannerManager.SponsorImageContainer,
         drawable: Drawable,
-        isTablet: Boolean,
-        hasTabletImage: Boolean
+        isWide: Boolean
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A child of the banner request, so a newer request also cancels a banner still waiting.
+        launch {
             viewLifecycleOwner.withResumed {
                 (binding.imageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The wide 100:50 ratio is used only for the tablet layout when a Tablet image
-                    // exists; otherwise 100:30 is used, including for the Portrait fallback.
-                    dimensionRatio = getString(if (isTablet && hasTabletImage) R.string.banner_w100_h50 else R.string.banner_w100_h30)
+                    // The wide 100:50 ratio is used only when the Tablet image itself was loaded;
+                    // otherwise 100:30 is used, including for the Portrait fallback.
+                    dimensionRatio = getString(if (isWide) R.string.banner_w100_h50 else R.string.banner_w100_h30)
                 }.let { layoutParams ->
                     binding.imageContainer.layoutParams = layoutParams
                 }
@@ -308,8 +278,45 @@
         }
     }
 
+    /**
+     * Preloads the image without a view target and returns its drawable, or null when the load
+     * fails. Cancelling the caller also clears the load.
+     */
+    private suspend fun loadDrawable(link: Any): Drawable? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(requireContext())
+        val preloadTarget = requestManager
+            .load(link)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) continuation.resume(null)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) continuation.resume(resource)
+                    // Returning true keeps the preload target from releasing the drawable.
+                    return true
+                }
+            })
+            .preload()
+        continuation.invokeOnCancellation { requestManager.clear(preloadTarget) }
+    }
+
     companion object {
         private const val TAG = "BannerFragment"
+        private const val RETRY_DELAY_MIN = 1_000L
+        private const val RETRY_DELAY_MAX = 60_000L
         const val KEY_LIST_TYPE = "$TAG.list.type"
 
         /**
